A feed can lose data on its way to or from JSON without its caller finding out. Writing leaves out any item that cannot be written and still reports success. Reading only logs a date that cannot be parsed, keeps the old date and also reports success. We want an opt-in strict setting on a feed, readable and changeable, under which writing or reading either covers the title, the date and the whole item list or reports failure and leaves the target untouched. What is inside a single stored item need not be checked. Feeds must stay lenient by default.

Both directions of the JSON handling have a boolean result, and in both that result says less than it should. In toJson, an item goes into the array only if its own toJson returns true; if it returns false, nothing happens at all, and the method ends in a plain return true. In fromJson, result starts out as true, and the handler for a ParseException only writes the message to the log before reading goes on.

So the need is not for more error handling in general. The information exists at the point where something goes wrong, and it is dropped there. A caller that saves a feed and wants to be sure the saved form is complete has nothing to ask, and a caller that loads one cannot tell a feed with its stored date from a feed whose date never arrived.

Take a feed titled "News" with a date and two items, where the second item returns false from its toJson. Today the builder receives the title, the formatted date and an array with one entry, and the caller gets true. With strict handling on, the same feed gives false and the builder receives nothing. With strict handling off, the outcome is what it is today: one entry and true.

For reading, take an object whose title is "News", whose item array is empty and whose date text does not fit the format. Today the title is taken over, the message is logged, the date field keeps its earlier value, which is null on a freshly created feed, and the result is true. Under strict handling the message is still logged, but the result is false and the title is not touched either.

The simplest alternative is to return false in these cases for everybody. I decide against it because it changes what existing callers get. A caller that loads feeds probably drops one that reports false, so a feed that opens today with a missing date would vanish altogether. For writing it is worse: one stubborn item could cost the user the whole feed. The lenient result has its uses, so strictness has to be something a caller asks for and is then prepared to check.

A setting on the feed fits better than an extra parameter. Both methods carry an Override annotation, so their signatures are not this class's to change, and a second pair of methods with a flag would leave two ways to write the same feed. A plain strict property with a getter and a setter sits naturally beside the title and date accessors, and false as the field's default value keeps every new feed lenient.

Strict has to mean all or nothing, otherwise the caller gets false and a half-filled target to clean up. For writing that is easy, because the array is built separately before the builder is touched. I keep a complete flag through the loop, and the three add calls run only when the feed is complete or lenient. The statement on ItemTableModel that comes after them stays outside that condition, so it runs on the failing path as well.

Writing has a second gap that belongs to the same promise. A feed without a date makes dateFormat.format throw a NullPointerException, and a null title is rejected by the builder. A strict feed should answer that with false, as it does for an item it cannot write, so the flag starts from whether title and date are both present. A lenient feed still throws as before; I do not want to change that quietly.

Reading is harder, since fromJson assigns the title before it looks at the date. Collecting everything in local variables first would change what a lenient feed looks like after an exception halfway through. I prefer a separate check that runs before the first assignment and only for strict feeds. It looks up the same three keys entries that the reading itself uses, so the two cannot disagree about which values matter.

That check asks for a string title, a string date that parses, and an array with nothing but objects in it. The last part matters because the loop treats the array values as JsonObject, so a stray number or string among them ends in a ClassCastException, probably with earlier items already taken in. A missing title, date or array also ends in an exception today. For a strict feed all of these become a false result before anything is assigned.

What the check does not cover is the inside of one stored item. The items are turned into FeedItem objects by that class, and whether it reports a damaged item or throws is its own affair and still has to be checked there. Promising more here would be wrong, so the comment on the setter says that single items are not examined.

The date is now parsed in two situations, so the try block moves into a small helper that logs the message and returns null on failure. The lenient path assigns the date only if the helper returns one, which keeps the earlier value just as the caught exception does now. A strict read parses a good date twice, which is a negligible cost. A bad date is logged once in either mode, because a strict read stops right after the check.

One consequence for callers is worth knowing. HistoryEntryAdder builds a copy of the selected feed through the three-argument constructor, giving it a new title, the current time and the same items. Such a copy starts lenient even if the selected feed is strict. I think that is right: strictness says how one particular save or load is to be treated, and it is neither part of the feed's content nor written to the JSON, so the stored form stays as it is.

Tests should pin both modes side by side. Lenient: an item that refuses to be written is left out and the result is true, and an unparseable date leaves the earlier date in place with a true result. Strict: the same two inputs give false, with an empty builder in the first case and an unchanged title, date and item list in the second. I would add a strict write without a date, a strict read with a number in the item array, and a strict round trip of an intact feed that returns true both ways.

@@ -9,9 +9,12 @@
 import java.util.List;
 
 import javax.json.Json;
+import javax.json.JsonArray;
 import javax.json.JsonArrayBuilder;
 import javax.json.JsonObject;
 import javax.json.JsonObjectBuilder;
+import javax.json.JsonString;
+import javax.json.JsonValue;
 
 public class Feed implements JsonSerializable
 {
@@ -34,6 +37,20 @@
 	public Date getDate() { return date; }
 	public void setTitle(@ParamMemberTarget String title) { this.title = title; }
 	public void setDate(Date date) { this.date = date; }
+	public boolean isStrict() { return strict; }
+
+	/**
+	 * Chooses between lenient and strict JSON handling; a new feed is lenient.
+	 * <p>
+	 * A lenient feed leaves out items that cannot be written, keeps its present date if the
+	 * stored one cannot be parsed, and reports success in both cases. A strict feed is written
+	 * or read as a whole: {@link #toJson} returns false and adds nothing to the builder if the
+	 * title, the date or any item cannot be written, and {@link #fromJson} returns false and
+	 * leaves the feed as it is if the title, the date or the list of items cannot be read.
+	 * The contents of a single stored item are not examined.
+	 */
+	public void setStrict(boolean strict) { this.strict = strict; }
+
 	public List<FeedItem> getItems() { return items; }
 	public void setItems(List<FeedItem> feedItems)
 	{
@@ -55,6 +72,7 @@
 	{
 	String[] strings = ItemTableModel.getStrings();
 
+		boolean complete = getTitle() != null && getDate() != null;
 		JsonArrayBuilder arrayBuilder = Json.createArrayBuilder();
 		for (FeedItem item : getItems())
 		{
@@ -63,14 +81,22 @@
 			{
 				arrayBuilder.add(itemBuilder);
 			}
-		}
-
-		builder.add(keys[6], getTitle())
-		       .add(keys[5], dateFormat.format(getDate()))
-		       .add(keys[1], arrayBuilder.build());
+			else
+			{
+				complete = false;
+			}
+		}
+
+		boolean result = complete || !strict;
+		if (result)
+		{
+			builder.add(keys[6], getTitle())
+			       .add(keys[5], dateFormat.format(getDate()))
+			       .add(keys[1], arrayBuilder.build());
+		}
 
 		if (Settings3.getCurrent() != null) { ItemTableModel.setStrings(new String[4]); }
-		return true;
+		return result;
 	}
 
 	@Override
@@ -80,14 +106,18 @@
 
 	String[] strings = ItemTableModel.getStrings();
 
+		// Checked before the first assignment, so that a refused object changes nothing
+		if (strict && !isReadable(object))
+		{
+			return false;
+		}
+
 		title = object.getString(keys[0]);
-		try
-		{
-			date = dateFormat.parse(object.getString(keys[3]));
-		}
-		catch (ParseException ex)
-		{
-			Log.logger.error(ex.getMessage());
+
+		Date storedDate = parseDate(object.getString(keys[3]));
+		if (storedDate != null)
+		{
+			date = storedDate;
 		}
 
 		for (JsonObject itemObject : object.getJsonArray(keys[2]).getValuesAs(JsonObject.class))
@@ -99,8 +129,56 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the object holds a title, a date that can be parsed
+	 * and a list of items that consists of nothing but objects.
+	 */
+	private boolean isReadable(JsonObject object)
+	{
+		if (!(object.get(keys[0]) instanceof JsonString) || !(object.get(keys[3]) instanceof JsonString))
+		{
+			return false;
+		}
+		if (parseDate(object.getString(keys[3])) == null)
+		{
+			return false;
+		}
+
+		JsonValue itemValues = object.get(keys[2]);
+		if (!(itemValues instanceof JsonArray))
+		{
+			return false;
+		}
+		for (JsonValue itemValue : (JsonArray) itemValues)
+		{
+			if (itemValue.getValueType() != JsonValue.ValueType.OBJECT)
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Parses a stored date. Logs the reason and returns null if the text does not fit the format.
+	 */
+	private Date parseDate(String text)
+	{
+		try
+		{
+			return dateFormat.parse(text);
+		}
+		catch (ParseException ex)
+		{
+			Log.logger.error(ex.getMessage());
+			return null;
+		}
+	}
+
 	private String title;
 	private Date date;
+	private boolean strict;
 	private final List<FeedItem> items;
 
 	private final SimpleDateFormat dateFormat = new SimpleDateFormat(keys[4]);
